The tests in this class repeat the same setup code almost word for word. Every test builds its screen with the same Robolectric build, setup and get chain. The "检查完毕" scan-finished condition is written out three times across the two switch-line tests. The game-record test looks up the latest popup window twice through the same shadow call. The two text readers repeat one body.

When the scan message or the screen setup changes, several copies have to be found and kept in step. The tests should state each of these once. Every existing check must stay exactly as strict as it is now.

Every test here opens its screen the same way: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That chain appears in the switch-line tests, the game-record test, twice in the promotion test, in the avatar test and in the lottery-history test. It is pure boilerplate. The only thing that differs is the class literal, and the repetition makes each test's first line longer than its intent.

The switch-line tests have a second repeat: the wait for the scan to finish. The first test waits for `text(screen, R.id.tvMessage).startsWith("检查完毕")` after the first scan and again after the rescan from the title's right button. The fallback test folds the same expression into a larger condition together with the "查询线路失败" error text. The scan-done marker is therefore spelled three times. If the screen's wording or the view holding it ever changes, all three copies have to be found.

The game-record test reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. The first time is inside the wait that retaps `tvGameType` until the popup shows. The second is right after, to take its content view as the `RecyclerView` of types. Both calls ask the same question.

Finally, the two `text` overloads each do `((TextView) x.findViewById(id)).getText().toString()`, once for an `Activity` and once for a `View`.

I want each of these stated once, in small private helpers at the bottom next to `logIn` and `text`, without touching what any test checks. The first helper is a generic `open(Class<T>)`, bounded by `Activity`, that returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` already returns a controller typed by the class, so `get()` yields `T` and every call site keeps its exact local type: `ChangeNetEnvActivity`, `GameRecordActivity`, `ExtensionActivity`, `DiscountActivity`, `UpdateUserThumbActivity` and `LotteryHistoryActivity`. The lifecycle is the same as today because `setup()` is still the step that runs.

For the scan wait, one option is a helper that itself calls `Waits.until` and blocks until the marker shows. That would serve the first test's two waits. In the fallback test, though, it would force the combined condition to be split into two waits in a row. The first would wait for the error text and the second for the scan marker. That is not the same check. The current lambda requires both to hold at the same moment, while two waits in sequence would accept an error text that had already changed by the time the scan finished. That would loosen the test, which I will not do.

So the helper is a predicate instead: `linesChecked(ChangeNetEnvActivity)`, returning whether `tvMessage` starts with "检查完毕". The first test's two waits become `Waits.until(() -> linesChecked(screen))`. The fallback test keeps its single wait: `"查询线路失败".equals(text(screen, R.id.tvErrorMessage)) && linesChecked(screen)`. The `&&` and the evaluation order are unchanged, so the error text is still read first and both conditions are still judged together in each poll.

For example, when `tvMessage` reads "检查中" and `tvErrorMessage` reads "查询线路失败", the current expression gives true && false, which is false, and the new one gives the same. Once `tvMessage` begins with "检查完毕", both give true. A message that merely contains the phrase in the middle is rejected by both, since `startsWith` is kept rather than widened to `contains`.

The popup lookup becomes `latestPopup()`, returning the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Inside the retry wait the null check and `isShowing()` stay exactly as they are. The content-view cast after the wait now reads `(RecyclerView) latestPopup().getContentView()`. Both uses still ask for the latest popup at the moment they run, so the later read still sees whichever popup the last tap produced. Nothing is cached between the two calls.

For the text readers, I keep both overloads, because the tests call both shapes. The activity form now delegates to the view form through `screen.getWindow().getDecorView()`. An activity's `findViewById` goes through its window, which in turn searches the decor view, so the lookup covers the same tree. After `setup()` the window and decor view exist, and every activity read in these tests happens after `setup()`. The cast to `TextView` and the `getText().toString()` now live in one place, and a missing view still fails the same way, with a null pointer when `getText()` is called on the null that `findViewById` returns.

The class comment at the top describes `logIn()` and the two `text()` overloads. It is still correct, but a reader meeting `open`, `linesChecked` and `latestPopup` in the tests should find them explained in the same spot. I extend that paragraph by one sentence naming them. The comment beside the first `getMDataList()` call, about the list reference being read after the scan, stays true, because the wait that follows it still waits for the same condition.

Several things stay untouched. `logIn()` is already its own helper. The `Waits.until` loops that count rows or items compare different quantities, using `== 20`, `== 23`, `== 14`, `== 2`, `== 4`, `== 5` and `>= 3`. Folding them into one helper would either hide those differences or need as many parameters as it saves. The `RecyclerView` and popup reads that depend on timing keep their shapes. The ball-colour scan, the avatar upload and the bitmap decoding are single uses and gain nothing from extraction.

The class needs no new imports. `Robolectric`, `RuntimeEnvironment`, `PopupWindow`, `Activity`, `View` and `TextView` are all imported already, and the helpers only move expressions that the tests use today. The generic method needs no extra annotation. Nothing outside the class refers to these private members, so there is no compatibility question, and the public test method names stay the same so any test filters keep matching.

As a check that the refactor loosened nothing, I compare each test before and after. The switch-line test must still assert four lines after both scans, the error flag on the fourth, three children in `randomTextView`, the "ms" suffix on the third row, the stored base URL, `isFinishing()` and the `ACTION_MAIN` relaunch. The fallback test must still demand the error text together with the finished scan, one bundled line and its URL. The game-record, promotion, avatar and lottery tests lose only their build chains and the repeated popup expression, and every assertion in them stays word for word.

@@ -4,7 +4,9 @@
  * NATIVE gives real drawing and bitmap coding, which the avatar and ball-colour tests depend on.
  * logIn() here skips the login form: it calls the login API through HttpHelper, blocks until the
  * answer arrives and stores the user in UserAccountSupport. The two text() overloads read a
- * TextView either from an activity or from a row view.
+ * TextView either from an activity or from a row view. open() builds and sets up a screen, and
+ * linesChecked() and latestPopup() name the scan-finished check and the popup lookup that the
+ * tests repeat.
  */
 package com.talviren.ttzclib;
 
@@ -75,11 +77,11 @@
     }
 
     @Test public void switchLinePingsTheServerLinesAndThePickedOneIsKeptForTheRelaunch() throws Exception {
-        ChangeNetEnvActivity screen = Robolectric.buildActivity(ChangeNetEnvActivity.class).setup().get();
+        ChangeNetEnvActivity screen = open(ChangeNetEnvActivity.class);
         // The list reference is taken before the scan finishes and is read afterwards, so its size
         // reflects what the screen filled in.
         List<Link> lines = screen.getMDataList();
-        Waits.until(() -> text(screen, R.id.tvMessage).startsWith("检查完毕"));
+        Waits.until(() -> linesChecked(screen));
         assertEquals(4, lines.size());
         // Only the fourth line is marked in error, while the random view holds three children.
         assertTrue(lines.get(3).isOnError());                                      // the host that answers no ping
@@ -87,7 +89,7 @@
         // Rescanning from the title's right button must leave four lines, not add another copy of
         // each.
         screen.titleRightBtnClick(screen.findViewById(R.id.tvMessage));             // a rescan lists each line once
-        Waits.until(() -> text(screen, R.id.tvMessage).startsWith("检查完毕"));
+        Waits.until(() -> linesChecked(screen));
         assertEquals(4, lines.size());
 
         RecyclerView rows = screen.findViewById(R.id.rvLines);
@@ -111,15 +113,15 @@
         // With the server stopped, the list request fails. The screen shows the failure and still
         // checks its one bundled line.
         server.stop();
-        ChangeNetEnvActivity screen = Robolectric.buildActivity(ChangeNetEnvActivity.class).setup().get();
-        Waits.until(() -> "查询线路失败".equals(text(screen, R.id.tvErrorMessage)) && text(screen, R.id.tvMessage).startsWith("检查完毕"));
+        ChangeNetEnvActivity screen = open(ChangeNetEnvActivity.class);
+        Waits.until(() -> "查询线路失败".equals(text(screen, R.id.tvErrorMessage)) && linesChecked(screen));
         assertEquals(1, screen.getMDataList().size());
         assertEquals("http://127.0.0.1:8080", screen.getMDataList().get(0).getUrl());
     }
 
     @Test public void gameRecordsPageByTwentyAndFilterByType() throws Exception {
         logIn();
-        GameRecordActivity screen = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
+        GameRecordActivity screen = open(GameRecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.libRefreshList);
         // 23 records exist, and the first page loads 20 of them.
         Waits.until(() -> list.getAdapter().getItemCount() == 20);                  // 23 records today
@@ -132,10 +134,10 @@
             // The tap is repeated inside the wait, so a tap made before the popup can show is
             // tried again.
             screen.findViewById(R.id.tvGameType).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow pop = latestPopup();
             return pop != null && pop.isShowing();
         });
-        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView types = (RecyclerView) latestPopup().getContentView();
         Waits.until(() -> types.getChildCount() == 5);
         // Of the five type rows, the fourth chooses 江苏快3. The label shows it at once, and the list
         // reloads to 14 records.
@@ -147,14 +149,14 @@
 
     @Test public void promotionAndDiscountsShowTheServerData() throws Exception {
         logIn();
-        ExtensionActivity promotion = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
+        ExtensionActivity promotion = open(ExtensionActivity.class);
         Waits.until(() -> text(promotion, R.id.tvContent).length() > 0);
         // The promotion text is the server base URL with /register and a ref query, and its image
         // must be set.
         assertEquals(server.url() + "/register?ref=20001", text(promotion, R.id.tvContent));
         assertNotNull(((ImageView) promotion.findViewById(R.id.ivImage)).getDrawable());
 
-        DiscountActivity discounts = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        DiscountActivity discounts = open(DiscountActivity.class);
         RecyclerView list = discounts.findViewById(R.id.rvList);
         // Two discounts are listed. The first row's title and click lead to its detail page with a
         // relative url.
@@ -168,7 +170,7 @@
 
     @Test public void aPickedImageBecomesTheUsersAvatar() throws Exception {
         logIn();
-        UpdateUserThumbActivity screen = Robolectric.buildActivity(UpdateUserThumbActivity.class).setup().get();
+        UpdateUserThumbActivity screen = open(UpdateUserThumbActivity.class);
         screen.findViewById(R.id.tvContent).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -189,7 +191,7 @@
     }
 
     @Test public void lotteryHistoryRowsShowTheDrawAndItsColouredBalls() throws Exception {
-        LotteryHistoryActivity screen = Robolectric.buildActivity(LotteryHistoryActivity.class).setup().get();
+        LotteryHistoryActivity screen = open(LotteryHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvList);
         // Four history rows are expected, and the first shows period and draw time on two lines.
         Waits.until(() -> list.getChildCount() == 4);
@@ -213,8 +215,22 @@
         UserAccountSupport.INSTANCE.setUser(HttpHelper.INSTANCE.create(UserCenterApi.class).login("ttzc01", "123456").blockingFirst().getData());
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds the screen and runs it through setup, as every test here needs it.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static boolean linesChecked(ChangeNetEnvActivity screen) {
+        // The switch-line screen reports a finished scan by starting its message with 检查完毕.
+        return text(screen, R.id.tvMessage).startsWith("检查完毕");
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View row, int id) {
